Callers elsewhere in the app already expect two things from the logging helper that it does not offer. They expect to pass a throwable straight to the ordinary warn and error calls. They also expect a small named counter that tracks how often a failure repeats, such as push registration errors, and raises a crash report once it has happened often enough. Today the only repeat counters are the tag-keyed over and until windows, which just run a callback. Nothing records running totals or reports a threshold once. The wanted outcome covers three things. Warn and error calls should accept a throwable. There should be per-instance failure counters that write their totals to the file log and report exactly once per threshold crossing. There should be a way to write all current counter totals to the log.

The helper routes every call through logInternal. It offers v, d, i, w and e with an optional tag, plus exception and makeCrashReport for throwables. A caller with a warning or error and a throwable in hand has only exception(tag, msg, e) or makeCrashReport(tag, msg, e), which also forwards to Crashlytics. Both always log at ERROR, and exception joins the message, the localized message and the stack trace with spaces. There is no e(tag, msg, throwable) and no w(tag, msg, throwable). Yet the sync adapter calls LogUtils.e(className, "Unexpected Exception", th). Against the present overloads that call cannot compile.

The second gap is in counting repeated failures. over and until keep their counts in the package-level static maps overCounts and untilCounts, keyed by tag. They only decide whether to run a Runnable inside a window of calls. They never write the running total anywhere. Their state is shared by every caller using the same tag string. Any code can wipe it with clearOver or clearUntil. The push callback manager declares a static LogUtils.LogMonitorCount built from a name and a threshold of 2. That type does not exist yet. What that caller needs is a counter it owns in its own field. Each occurrence should be visible in the file log. The moment the failure has happened often enough should produce one crash report, not one per call.

I could bend over into this role. over(tag, 2, 2, runnable) with a runnable that calls makeCrashReport would fire once. But the arithmetic is awkward. The first call stores 1 and never runs. Later calls run while the stored value lies between the bounds, so the window is offset by one call from what the numbers suggest. The total is also never logged, and the name lives in a global map that anyone can clear. A small nested class, public and static, so that LogUtils.LogMonitorCount resolves, holding its own name, threshold, count and a reported flag, states the intent directly. It leaves over and until exactly as they are for their existing callers in the sync observables and the login listener.

For the throwable overloads I add a private helper next to makeTraceString. It returns msg unchanged when the throwable is null, and otherwise msg, a newline and Log.getStackTraceString(e). That is the same shape makeCrashReport already uses for its ERROR entry, so the file log stays consistent. w(tag, msg, e) logs the result at WARN and e(tag, msg, e) at ERROR, both through logInternal. They therefore inherit the D_ tag prefix in debug builds, the null-tag default and the 10240-character cap on the file entry. I deliberately do not route the new e through exception. That would change the text format and add the localized message twice, because the stack trace string already starts with the throwable's own description.

Take the sync adapter call as an example. Today there is no matching method. With the new lines, e(className, "Unexpected Exception", th) writes an ERROR entry whose text is "Unexpected Exception", a newline, and the trace that begins with the exception class and message. For a null throwable it writes just "Unexpected Exception", the same as the two-argument e. Existing calls to e(tag, msg) and w(tag, msg) bind to the unchanged two-argument methods.

The monitor's constructor takes a name and a threshold. A null name becomes "MONITOR", mirroring how logInternal turns a null tag into "DEBUG". A threshold below 1 becomes 1, so a monitor built with 0 reports on its first count instead of never. The constructor also registers the instance in a static map keyed by name. dumpMonitors can then write every live counter's total to the file log at INFO. That gives a single place to see how often each watched failure has happened in this process. If two monitors share a name, the later one replaces the earlier one in that map. That is acceptable for a diagnostic listing, and I say so in the field comment.

count(tag, msg, e) is the core. Inside the instance lock it increments the count, capped at Integer.MAX_VALUE so a very long-running process cannot wrap to a negative total. It then decides whether this call is the one that reports: reported is still false and the count has reached the threshold. Outside the lock it builds the text as "[name] count/threshold msg". A reporting call hands the text to makeCrashReport, which writes the ERROR entry with the trace and forwards the message and throwable to Crashlytics. Every other call writes the text through the new w with the throwable. The method returns true only for the reporting call, so a caller can react once, for example by giving up on retries.

Take the push monitor with name pushRegisterErrorCount and threshold 2. The first count with message "register fail" writes a WARN entry "[pushRegisterErrorCount] 1/2 register fail" and returns false. The second sends a crash report with "[pushRegisterErrorCount] 2/2 register fail" and returns true. The third writes a WARN entry with 3/2 and returns false, with no second crash report. After reset, the count is 0 and the reported flag is cleared. The next two counts behave like the first two again.

I keep the logging and the crash report outside the synchronized block. makeCrashReport calls into Crashlytics and the file writer, and holding the monitor's lock across that would serialise unrelated threads on slow I/O. Locks are only ever taken in one order. The registry lock is taken first, then an individual monitor's lock inside dumpMonitors. The constructor takes only the registry lock. count and reset take only the instance lock and never touch the registry. So there is no cycle that could deadlock.

The callbacks from the push library and the sync adapters probably arrive on different threads. That is why the count, the reported flag and reset are guarded by the instance, and why the registry is guarded by its own lock. Without that, two simultaneous failures could both see the count reach the threshold and both send a report, which is exactly what the flag is meant to prevent. The getters for count and reached use the same lock. Name and threshold are final and need no lock.

Some edge cases. A null msg shows up as "null" in the counter text, which is harmless. The tag passed to count is independent of the monitor name, so a caller can log under its class tag while the name identifies the failure. dumpMonitors with no monitors writes a line saying the count is zero rather than nothing, so the absence of monitors is itself visible in the log. Because VERBOSE and DEBUG never reach the file log, the counter entries use WARN and the listing uses INFO. Otherwise they would vanish in release builds, where they matter most.

Only the class comment at the top needs mending, to mention the throwable overloads and the monitors. The comments on over, until and the static maps stay true, because those methods are untouched. No new import is needed: HashMap, Log and Crashlytics are already imported. Nothing existing changes its name, signature, output text or order, so current callers keep getting exactly what they get now.

A test should pin down several things. A threshold of 2 reports on the second count only and returns true there alone. A threshold of 0 reports on the first count. reset re-arms the report. The counter text carries "count/threshold". Concurrent counts from several threads produce exactly one true result. For the overloads, a test should check that a null throwable yields the bare message, and that a real one yields the message, a newline and a trace beginning with the exception's class name.

@@ -5,7 +5,9 @@
  * throwable and its stack trace, and the crash helper also forwards to Crashlytics. Two static
  * maps keyed by tag count repeated calls, so over and until run a callback only inside a window of
  * calls. getTokenLog and getMaskedString return their input unchanged in debug builds and partly
- * hide it otherwise.
+ * hide it otherwise. w and e also take a throwable and append its stack trace. LogMonitorCount
+ * keeps a named failure count in the caller's own field, writes each occurrence to the file log
+ * and sends one crash report when a threshold is reached; dumpMonitors writes all live counts.
  */
 package net.daum.android.solmail.util;
 
@@ -56,6 +58,13 @@
 	static HashMap<String, Integer> untilCounts = new HashMap<>();
 
 	/**
+	 * Every LogMonitorCount created in the process, keyed by its name, for dumpMonitors; a later
+	 * monitor with the same name replaces the earlier one here. Guarded by its own lock, which is
+	 * always taken before any single monitor's lock.
+	 */
+	private static final HashMap<String, LogMonitorCount> monitors = new HashMap<>();
+
+	/**
 	 * A null tag becomes "DEBUG", so a debug build logs it as "D_DEBUG"; the tag is rewritten
 	 * before both logcat and the file log use it.
 	 */
@@ -126,6 +135,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns msg unchanged when e is null, otherwise msg, a newline and the stack trace of e, the
+	 * same shape makeCrashReport writes.
+	 */
+	private static String appendThrowable(String msg, Throwable e) {
+		if (e == null) {
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(e);
+	}
+
 	public static void v(String msg) {
 		logInternal(Log.VERBOSE, null, msg);
 	}
@@ -158,12 +178,28 @@
 		logInternal(Log.WARN, tag, msg);
 	}
 
+	/**
+	 * Like w(tag, msg), with the stack trace of e on the lines after msg when e is not null.
+	 */
+	public static void w(String tag, String msg, Throwable e) {
+		logInternal(Log.WARN, tag, appendThrowable(msg, e));
+	}
+
 	public static void e(String msg) {
 		logInternal(Log.ERROR, null, msg);
 	}
 
 	public static void e(String tag, String msg) {
 		logInternal(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Like e(tag, msg), with the stack trace of e on the lines after msg when e is not null. Unlike
+	 * exception, the localized message is not added separately, since the trace already starts
+	 * with it.
+	 */
+	public static void e(String tag, String msg, Throwable e) {
+		logInternal(Log.ERROR, tag, appendThrowable(msg, e));
 	}
 
 	public static void exception(Throwable e) {
@@ -278,6 +314,103 @@
 		}
 	}
 
+	/**
+	 * Writes the name, count and threshold of every live LogMonitorCount as one INFO entry, one
+	 * monitor per line.
+	 */
+	public static void dumpMonitors(String tag) {
+		StringBuilder sb = new StringBuilder();
+		int size;
+		synchronized (monitors) {
+			size = monitors.size();
+			for (LogMonitorCount monitor : monitors.values()) {
+				sb.append("\n");
+				sb.append("    " + monitor.getName() + " " + monitor.getCount() + "/" + monitor.getThreshold());
+			}
+		}
+		i(tag, "[monitor] count:" + size + sb.toString());
+	}
+
+	/**
+	 * Counts how often one kind of failure happens under a fixed name. Every count writes a WARN
+	 * entry with the running total, and the count that first reaches the threshold sends a crash
+	 * report through makeCrashReport instead, once until reset is called. Unlike over and until,
+	 * the counter lives in the instance, so callers keep it in their own field.
+	 */
+	public static class LogMonitorCount {
+		private final String name;
+		private final int threshold;
+		private int count = 0;
+		private boolean reported = false;
+
+		/**
+		 * A null name becomes "MONITOR"; a threshold below 1 is treated as 1, so the first count
+		 * already reports.
+		 */
+		public LogMonitorCount(String name, int threshold) {
+			this.name = name == null ? "MONITOR" : name;
+			this.threshold = Math.max(1, threshold);
+			synchronized (monitors) {
+				monitors.put(this.name, this);
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getThreshold() {
+			return threshold;
+		}
+
+		public synchronized int getCount() {
+			return count;
+		}
+
+		public synchronized boolean isReached() {
+			return count >= threshold;
+		}
+
+		public boolean count(String tag, String msg) {
+			return count(tag, msg, null);
+		}
+
+		/**
+		 * Adds one occurrence and logs "[name] count/threshold msg". Returns true only for the
+		 * call that sends the crash report; the log and report happen outside the lock.
+		 */
+		public boolean count(String tag, String msg, Throwable e) {
+			int current;
+			boolean report;
+			synchronized (this) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+				current = count;
+				report = !reported && current >= threshold;
+				if (report) {
+					reported = true;
+				}
+			}
+
+			String text = "[" + name + "] " + current + "/" + threshold + " " + msg;
+			if (report) {
+				makeCrashReport(tag, text, e);
+			} else {
+				w(tag, text, e);
+			}
+			return report;
+		}
+
+		/**
+		 * Sets the count back to 0 and allows the next threshold crossing to report again.
+		 */
+		public synchronized void reset() {
+			count = 0;
+			reported = false;
+		}
+	}
+
 	public static void list(String tag, List list) {
 		list(tag, "", list);
 	}
